Pull-to-refresh on the flash-sale list only reloads the goods. The time slots are fetched once when the screen opens, so a page left open keeps offering outdated slots, and if that first fetch fails, pulling down never brings the strip back. Refreshing should bring the slots up to date as well, keep the user on the slot they had chosen while it is still offered, and otherwise return them to "热卖中". Slots and goods fetched after the user logs in on this screen should also be requested for that user, not as an anonymous visitor.

The screen has two pieces of server data, the strip of time slots and the goods for the checked slot, but only the goods can be reloaded. The refresh listener sets pageNum to 1, copies it to goodsDto and calls getKillGoodsList. The slots are requested in initData, from a KillTimeDto held in a local variable, so nothing outside that method can ask for them again.

For a flash sale this matters, because the slots are the part that ages. Someone who keeps the page open across a slot boundary can pull down as often as they like and still see the strip from when they arrived. The goods under it are current, but only for a slot that may already have been withdrawn.

The failure case is worse. The first goods request is made by the slot observer, which is also where seckillTime is first set on goodsDto. If the slot request fails, the strip stays empty and no goods are asked for. A pull then sends page 1 with seckillTime never set, and the strip remains empty, so the gesture people reach for to recover cannot recover the screen.

Refresh therefore has to start where opening the screen starts: request the slots, and let their arrival trigger page 1 of the goods. I considered sending both requests side by side from the listener. The goods request needs to know which slot is checked, though, and that is only settled once the new slots are in; if the chosen slot has gone, the parallel goods request would be for something no longer in the strip. Keeping the existing order costs one round trip and avoids that mismatch.

The observer cannot be reused as it stands. It adds a new "热卖中" bean and then all incoming slots to timeDataList without emptying it. With two slots from the server, the first arrival gives three entries and a second arrival gives six, two of them "热卖中" and both checked. Clearing the list first makes the second arrival give three again. It probably also helps when the activity is recreated and the view model hands its last value to the new observer before a fresh response comes in.

Keeping the selection needs more thought, since the check mark lives on the beans and the beans are replaced by each response. I want the activity to remember the choice itself, by the value it already sends as seckillTime: the slot's begin time. selectedTimeBegin starts at "-1", the begin time the synthetic slot has today, and a tap on a slot overwrites it. After a reload, checkSelectedTime unchecks everything with the same consumer the tap handler uses, looks for the first bean with that begin time and checks it.

Remembering the index instead would be simpler but wrong, because an expired slot dropping off the front shifts the rest. Say the strip holds "-1", "A" and "B", and the user is on "B" at index 2. If a refresh returns only "B" and "C", the strip becomes "-1", "B", "C". An index would move the user to "C"; matching on begin time checks "B" at index 1 and requests its goods. Under the present lines the same pull leaves "A" in the strip and never learns about "C".

If the remembered slot is gone, the search falls through to index 0, which is always the synthetic slot because it is added before the server's list. In that branch selectedTimeBegin must be written back to "-1"; otherwise the strip would show "热卖中" checked while the goods request still carried the vanished time. Writing it back from the checked bean in every case keeps the two in step without a special branch. The comparison goes through Objects.equals, so a slot without a begin time does not throw. Begin times are probably unique within one response, but stopping at the first match guarantees a single checked slot even if they are not.

Since the entries may shift under the user, I also scroll the strip to the checked position after refreshing the adapter. On the first load that is position 0, where the strip begins anyway.

The customer code has a related staleness. initData writes it into both request objects once, as an empty string when nobody is logged in. The reminder path already re-reads the user fields because the user may have logged in since initData, and its comment says so, but slots and goods keep going out with the empty code. The server probably derives each good's reminder flag from that code, so a reminder set just after logging in could appear unset after a pull. Reading the code at the moment of each request fixes both lists, and load-more too.

That leaves three paths that request goods: a tap, load-more and the slot observer. Each would have to set page, slot and customer correctly, and repeating that is how one of them ends up forgetting a field. I put it in one method taking the page number, with a small counterpart for the slots. Load-more asks for pageNum + 1, which sends the same page as the current increment. Refresh no longer touches pageNum itself; it returns to 1 when the slots arrive and the goods are actually requested, so a pull that fails on the slots leaves the paging of the goods still on screen intact.

A tap during a refresh is worth walking through. The tap stores the new begin time and requests its goods at once. When the slots land afterwards, the search uses the tapped value, so the choice survives and page 1 is simply requested again. The answer to the tap may end the refresh animation slightly early, which is harmless.

One dependency needs checking. The refresh animation now also waits on the slot request, so a failed slot request has to end it. KillListErrorObserver holds this activity and probably does that for any error, given that the first slot request already runs behind the loading indicator, but I would confirm that slot failures reach it. I also accept that a failed slot request now means the goods are not reloaded on that pull; the goods already listed stay, and the next pull tries again.

Tests should pin down the outcomes a user sees. Two successive slot responses leave exactly one "热卖中" entry. A chosen slot that comes back at another index stays checked and its begin time is the seckillTime sent. A chosen slot that is missing leads to "-1" and the first entry checked. A pull after a failed first load requests slots and fills the strip. Finally, after a login on the screen, the next slot and goods requests carry that user's code, while without a user they still carry the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows flash-sale time slots in a horizontal strip and a paged list of goods for the selected
  * slot, and lets the user turn a reminder on or off per good. initData reads the shop and function
- * extras, builds the time, goods and reminder requests, and asks for the slots. The slot observer
- * inserts a synthetic "热卖中" slot first, selects it, and requests page 1 of its goods. goodsDto and
- * pageNum are shared by refresh, load-more, slot taps and that observer: each sets pageNum on
- * goodsDto before requesting, and the goods observer clears the list only when pageNum is 1.
+ * extras, builds the time, goods and reminder requests, and asks for the slots. Pull-to-refresh asks
+ * for the slots again. Each time slots arrive, the slot observer rebuilds the strip with a synthetic
+ * "热卖中" slot first, keeps the user's slot checked while it is still offered, falls back to "热卖中"
+ * when it is not, and requests page 1 of the checked slot's goods. Slot taps, load-more and that
+ * observer all go through requestGoods, which sets the page, slot and customer on goodsDto. The
+ * goods observer clears the list only when pageNum is 1.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/ui/activity/KillListActivity")
 public class KillListActivity extends BaseActivity<KillViewModel, ActivityKillListBinding> {
@@ -59,6 +62,21 @@
     private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
 
+    /**
+     * Begin time that stands for the synthetic "热卖中" slot, both in the strip and in requests.
+     */
+    private static final String HOT_TIME_BEGIN = "-1";
+
+    /**
+     * Begin time of the checked slot. The beans in timeDataList are replaced whenever the slots are
+     * loaded, so the selection is remembered here and looked up again among the new beans.
+     */
+    private String selectedTimeBegin = HOT_TIME_BEGIN;
+
+    /**
+     * Built once in initData and sent again on every refresh.
+     */
+    private KillTimeDto timeDto;
     private KillGoodsDto goodsDto;
     private KillGoodsRemindDto remindDto;
 
@@ -82,19 +100,13 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
 
-        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            goodsDto.setPageNum(pageNum);
-            viewModel.getKillGoodsList(goodsDto);
-        });
-
-        // Moves to the next page but keeps the seckillTime of the last selected slot, so appended
-        // goods belong to the same slot.
-        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            goodsDto.setPageNum(pageNum);
-            viewModel.getKillGoodsList(goodsDto);
-        });
+        // Reloads the slots first. The slot observer then requests page 1 of the goods, and the
+        // goods observer ends the refresh animation.
+        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestTimes());
+
+        // Moves to the next page but keeps the checked slot, so appended goods belong to the same
+        // slot.
+        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestGoods(pageNum + 1));
 
         timeAdapter = new KillListTimeAdapter(this, timeDataList);
         timeAdapter.setOnItemClickListener((view, position, bean) -> {
@@ -103,11 +115,9 @@
             timeDataList.forEach(KillTimeUncheckConsumer.instance);
             bean.setCheck(true);
             timeAdapter.refresh();
-            pageNum = 1;
-            goodsDto.setPageNum(pageNum);
-            goodsDto.setSeckillTime(bean.getFTimeBegin());
+            selectedTimeBegin = bean.getFTimeBegin();
             showLoading();
-            viewModel.getKillGoodsList(goodsDto);
+            requestGoods(1);
         });
         dataBinding.recyclerViewTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dataBinding.recyclerViewTime.setAdapter(timeAdapter);
@@ -148,19 +158,18 @@
         showLoading();
         LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
         // 时间段列表
-        KillTimeDto timeDto = new KillTimeDto();
+        // The customer code is left out here and in goodsDto. requestTimes and requestGoods fill it
+        // in for each request.
+        timeDto = new KillTimeDto();
         timeDto.setfMer(SPManager.getString("fMerCode"));
-        // With no logged-in user, the customer fields are sent as empty strings.
-        timeDto.setfCusCode(userBean == null ? "" : userBean.getFCusCode());
         timeDto.setfShopCode(shopCode);
         timeDto.setfFuncId(funcId);
         timeDto.setfAppCode("MALLMINPROGRAN");
-        viewModel.getKillTime(timeDto);
+        requestTimes();
 
         // 商品列表
         goodsDto = new KillGoodsDto();
         goodsDto.setfMer(SPManager.getString("fMerCode"));
-        goodsDto.setfCusCode(userBean == null ? "" : userBean.getFCusCode());
         goodsDto.setfShopCode(shopCode);
         goodsDto.setPageSize(PAGE_SIZE);
         goodsDto.setfFuncId(funcId);
@@ -181,21 +190,17 @@
 
     @Override
     public void initObserve() {
-        // The synthetic slot goes in at index 0 already checked, and its begin time "-1" becomes
-        // the seckillTime of the first goods request, which uses the current pageNum (1 at start).
+        // Runs for the first load and for every refresh. The strip is rebuilt from empty each time,
+        // with the synthetic slot at index 0, so a reload leaves no old slots behind.
         viewModel.getKillTimeLiveData().observe(this, timeList -> {
-            // 默认选中的“热卖中”时间段
-            KillTimeBean timeBean = new KillTimeBean();
-            timeBean.setfShareTitle("不能错过");
-            timeBean.setfTailMoneyBeginTime("热卖中");
-            timeBean.setfTimeBegin("-1");
-            timeBean.setCheck(true);
-            timeDataList.add(timeBean);
+            timeDataList.clear();
+            timeDataList.add(createHotTimeBean());
             timeDataList.addAll(timeList);
+            int checkedIndex = checkSelectedTime();
             timeAdapter.refresh();
-            goodsDto.setPageNum(pageNum);
-            goodsDto.setSeckillTime(timeBean.getFTimeBegin());
-            viewModel.getKillGoodsList(goodsDto);
+            // The checked slot may have moved, so bring it back into view.
+            dataBinding.recyclerViewTime.scrollToPosition(checkedIndex);
+            requestGoods(1);
         });
         viewModel.getKillGoodsLiveData().observe(this, killGoodsBeans -> {
             dismissLoading();
@@ -232,6 +237,66 @@
 
 
     /**
+     * Asks for the slots. Their arrival triggers the goods request, so this reloads the whole
+     * screen.
+     */
+    private void requestTimes() {
+        timeDto.setfCusCode(currentCusCode());
+        viewModel.getKillTime(timeDto);
+    }
+
+    /**
+     * Asks for one page of the checked slot's goods. Page 1 makes the goods observer replace the
+     * list, and any later page is appended.
+     */
+    private void requestGoods(int page) {
+        pageNum = page;
+        goodsDto.setPageNum(pageNum);
+        goodsDto.setSeckillTime(selectedTimeBegin);
+        goodsDto.setfCusCode(currentCusCode());
+        viewModel.getKillGoodsList(goodsDto);
+    }
+
+    /**
+     * Read for every request because the user may log in while this screen is open. With no
+     * logged-in user, the code is sent as an empty string.
+     */
+    private String currentCusCode() {
+        LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
+        return userBean == null ? "" : userBean.getFCusCode();
+    }
+
+    /**
+     * 默认的“热卖中”时间段
+     */
+    private KillTimeBean createHotTimeBean() {
+        KillTimeBean timeBean = new KillTimeBean();
+        timeBean.setfShareTitle("不能错过");
+        timeBean.setfTailMoneyBeginTime("热卖中");
+        timeBean.setfTimeBegin(HOT_TIME_BEGIN);
+        return timeBean;
+    }
+
+    /**
+     * Checks the slot that matches selectedTimeBegin and returns its index. When that slot is no
+     * longer offered, the synthetic slot at index 0 is checked and becomes the selection.
+     */
+    private int checkSelectedTime() {
+        timeDataList.forEach(KillTimeUncheckConsumer.instance);
+        int checkedIndex = 0;
+        for (int i = 0; i < timeDataList.size(); i++) {
+            if (Objects.equals(selectedTimeBegin, timeDataList.get(i).getFTimeBegin())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        KillTimeBean checkedBean = timeDataList.get(checkedIndex);
+        checkedBean.setCheck(true);
+        selectedTimeBegin = checkedBean.getFTimeBegin();
+        return checkedIndex;
+    }
+
+    /**
      * The good and row are saved before the login check, so when openLogin returns false the retry
      * in loginSuccessCallback can send the same reminder. The user fields are re-read because the
      * user may have logged in since initData.
